Textures created from in-memory pixmaps are always filtered Linear/Linear, whatever filter the atlas description gives each page. Pixel-art atlases marked Nearest come out blurred, and mipmap filters are silently dropped. Each page's texture should use that page's own filters, with mipmaps when needed.

The loop in addPages builds a Texture from the pixmap with the single-argument constructor. It then always calls setFilter with TextureFilter.Linear for both min and mag. The page object already carries the parsed filter line as minFilter and magFilter. It also has useMipMaps, which is set when the min filter is a mipmap one. None of these are read. So this atlas does not match one loaded from disk the normal way: the description says one thing and the texture does another. Wrap is already taken from the page via uWrap and vWrap, so filters are the odd one out.

I could keep a fixed filter and only switch to Nearest in some cases, but the page already holds the answer. Copying minFilter and magFilter follows the same pattern as the setWrap call. The one catch is mipmaps. Setting a mipmap min filter on a texture that has no mipmap levels makes it incomplete, and it samples as black. So the texture has to be built with the Texture(Pixmap, boolean) constructor and page.useMipMaps. That constructor generates the chain from the pixmap when asked. Pixmap ownership and registration through getTextures stay as they are.

Examples. A page with "filter: Nearest,Nearest" now gets Nearest/Nearest instead of Linear/Linear, so pixel edges stay sharp. A page with "filter: MipMapLinearLinear,Linear" now gets mipmaps generated and a trilinear min filter. Today it gets plain Linear with no mipmaps. Callers will notice one change: an atlas with no filter line probably gets the description parser's default, which I believe is Nearest, rather than the old forced Linear. That matches what a normal TextureAtlas load would do. It is the intended difference, but anyone relying on the implicit Linear should add the filter line to their atlas.

The header comment promises "a linear-filtered texture", so it has to change to describe per-page filtering and mipmap generation. A test should build atlases with Nearest and with mipmap filters and check getMinFilter and getMagFilter on each texture in getTextures.

@@ -1,8 +1,9 @@
 /*
  * Builds a TextureAtlas whose page images come from pixmaps already in memory instead of being
  * read from disk. The constructor parses the atlas description in sourceFile, resolving image
- * paths against atlasFile's parent, then addPages turns each pixmap into a linear-filtered texture
- * tied to its page, and addRegions creates one AtlasRegion per described region on the matching
+ * paths against atlasFile's parent, then addPages turns each pixmap into a texture tied to its page,
+ * using that page's min and mag filters and building mipmaps when its min filter needs them, and
+ * addRegions creates one AtlasRegion per described region on the matching
  * texture. Pixmaps are matched to pages by index, so the array needs at least one entry per page,
  * in page order.
  */
@@ -32,9 +33,11 @@
         	com.badlogic.gdx.graphics.g2d.TextureAtlas.TextureAtlasData.Page page = atlasData.getPages().get(i);
         	// Page i always takes pixmaps.get(i); fewer pixmaps than pages makes this lookup
         	// throw.
-        	com.badlogic.gdx.graphics.Texture texture = new com.badlogic.gdx.graphics.Texture(pixmaps.get(i));
-        	com.badlogic.gdx.graphics.Texture.TextureFilter linear = com.badlogic.gdx.graphics.Texture.TextureFilter.Linear;
-			texture.setFilter(linear, linear);
+        	// The filters come from the page's description. A mipmap min filter needs the mipmap
+        	// chain built from the pixmap, otherwise the texture is incomplete and samples black.
+        	com.badlogic.gdx.graphics.Texture texture = new com.badlogic.gdx.graphics.Texture(pixmaps.get(i),
+        			page.useMipMaps);
+			texture.setFilter(page.minFilter, page.magFilter);
         	texture.setWrap(page.uWrap, page.vWrap);
         	// Adding to getTextures registers the texture with the atlas, so disposing the atlas
         	// releases it.
